The share tests are harder to read and maintain than they need to be. The failure-path test runs two unrelated scenarios one after the other: a disabled share, then a file outside the shared roots. The second only works if the first leaves the share directory behind, and a failure in the first hides whether the second holds at all. The staged zip and the starting loading flag are also set up by hand each time. Each failure scenario should stand alone with its own checks, the setup should be written once, and no existing assertion should be lost.

Today the test class has one helper, `share`, which takes the enabled switch, the file and a `FlagState` for the loading flag, and runs `BackupShareSuspend` under `runBlocking`. Every call site builds that flag the same way, with `LazyFactory.stateOf(true)`. The happy-path test keeps it in a local so it can assert it ends as `Boolean.FALSE`. The two failure calls create it inline and throw it away.

The failure test, `aShareThatCannotGoAheadCleansUpAndSaysSo`, does two jobs in sequence. It builds `backup_share` under the cache dir, writes a one-byte `b.zip` into it and runs a disabled share. It then asserts the zip is gone and the latest toast reads "Not supported on this system". Without staging again, it writes the same one-byte zip back, makes a temp file outside every shared root, runs an enabled share on that file, and asserts that `launched` is null and the directory no longer exists.

That sequence has a hidden dependency. The second `Files.write` targets `b.zip` inside `dir` without calling `mkdirs` again, so it succeeds only because the disabled share deletes the zip but leaves the directory in place. If the disabled path ever starts clearing the whole directory, the test breaks on that write with a `NoSuchFileException`. The outside-root case never gets exercised, even though nothing about it has changed.

The sequence also muddles what each check proves. The only `assertNull(launched)` comes after both shares. Because the launcher overwrites `launched` on every call, that one assertion does indirectly cover the disabled share: a launch there would leave a non-null intent that the outside-root share would not clear. But a failure would not say which scenario launched, and the test name covers both. The disabled case never states outright that nothing was launched.

I want to split the failure test into two tests. One for the disabled share checks deletion, the toast, and that nothing launched. One for the out-of-root file checks that nothing launched and the share directory is removed. Each starts from a fresh staged zip, so neither depends on what the other left behind, and each failure names the scenario that broke. Robolectric gives each test method a fresh application and a fresh test-class instance, so `launched` starts null in both. That keeps the existing "any launch would show here" comment true per test.

To avoid repeating the staging, I add two small private helpers. `shareDir` returns the `backup_share` directory under the cache dir. That path is needed both for staging and for the directory-removed assertion, so naming it once keeps the two in step. `stageShareZip` creates the directory, writes the one-byte `b.zip` and returns it. The byte content and the name `b.zip` stay exactly as today, so the share code sees the same file it sees now.

For the loading flag, I change `share` to create the `stateOf(true)` flag itself and return it. That removes three identical constructions. The happy-path test becomes `FlagState loading = share(true, zip);` and still asserts `Boolean.FALSE` on the returned flag, while the failure tests ignore the return value as before. The comment about the flag starting true stays in the happy-path test, and the `runBlocking` comment stays as it is.

Another option is to keep the `FlagState` parameter and add an overload without it. Every caller starts from true, though, so an overload would keep two entry points for no caller's benefit. Pulling the second scenario out into a parameterised test is also possible, but the two cases assert different things, toast and zip deletion versus directory removal. Two plain tests say that more clearly than a shared table would.

Here are the values in the disabled case. A one-byte `b.zip` is staged, and `share(false, zip)` runs with a flag starting at true. Under the current lines the test then checks `zip.exists()` is false and the toast text is "Not supported on this system", and moves on. Under the new lines it checks the same two things and also `assertNull(launched)` on the spot. In the outside case, `File.createTempFile("outside", ".zip")` lies outside the cache's share directory, and `share(true, outside)` runs. The old and new lines both expect `launched` to be null and `backup_share` to be gone. The difference is that the new test stages the zip itself and does not rely on the directory the disabled share left behind.

No assertion is dropped or loosened. The happy path keeps every check on the chooser, the `application/zip` type, the read-permission flag, the content scheme, the `com.xiaowei.player.fileprovider` authority and the byte-for-byte stream comparison. The failure paths keep zip deletion, the toast text, the null launch and the missing directory, and gain an explicit null-launch check on the disabled path. I do not add assertions on the loading flag for the failure paths, or on a toast for the outside-root case, because nothing in the current lines shows what those should be.

The class header comment says "the other" test checks both failure scenarios, which will no longer be true. I reword it to say two further tests each check one of them. The old test method name disappears in favour of two new ones. Test method names are not referenced anywhere else, so nothing outside this class has to follow.

@@ -2,8 +2,8 @@
  * Runs BackupShareSuspend to completion with runBlocking. What it launches is captured by an
  * ActivityResultLauncher that stores the input intent. One test checks that the chooser wraps an
  * application/zip send intent carrying read permission and a FileProvider content URI whose stream
- * yields the zip's bytes. The other checks that a disabled share, or a file outside the shared
- * roots, launches nothing and removes its files.
+ * yields the zip's bytes. Two more check, each on its own, that a disabled share and a file
+ * outside the shared roots launch nothing and remove their files.
  */
 package com.xiaowei.player.data;
 
@@ -54,10 +54,29 @@
         }
     };
 
-    private void share(boolean enabled, File file, FlagState loading) throws Exception {
+    /**
+     * Runs one share with a loading flag that starts true, and returns that flag so a test can
+     * check what the share left in it.
+     */
+    private FlagState share(boolean enabled, File file) throws Exception {
+        FlagState loading = LazyFactory.stateOf(true);
         // runBlocking holds the test thread until the share finishes, so the launched intent and
         // the loading flag are final when the assertions run.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new BackupShareSuspend(enabled, file, context, launcher, loading, null));
+        return loading;
+    }
+
+    private File shareDir() {
+        return new File(context.getCacheDir(), "backup_share");
+    }
+
+    /** Writes a one-byte b.zip into the share directory, creating the directory first. */
+    private File stageShareZip() throws Exception {
+        File dir = shareDir();
+        dir.mkdirs();
+        File zip = new File(dir, "b.zip");
+        Files.write(zip.toPath(), new byte[] {1});
+        return zip;
     }
 
     @Test
@@ -66,8 +85,7 @@
         app.getDatabase().favoriteDao().add(1L, 2L);
         File zip = BackupManager.createBackup(context, app.getDatabase());
         // The flag starts true, and the share must set it to false.
-        FlagState loading = LazyFactory.stateOf(true);
-        share(true, zip, loading);
+        FlagState loading = share(true, zip);
 
         assertEquals(Boolean.FALSE, loading.getValue());
         assertEquals(Intent.ACTION_CHOOSER, launched.getAction());
@@ -85,22 +103,23 @@
     }
 
     @Test
-    public void aShareThatCannotGoAheadCleansUpAndSaysSo() throws Exception {
-        // Disabled: the zip is deleted.
-        File dir = new File(context.getCacheDir(), "backup_share");
-        dir.mkdirs();
-        File zip = new File(dir, "b.zip");
-        Files.write(zip.toPath(), new byte[] {1});
-        share(false, zip, LazyFactory.stateOf(true));
+    public void aDisabledShareDeletesTheZipAndSaysSo() throws Exception {
+        File zip = stageShareZip();
+        share(false, zip);
+        // launched is still null in this test instance, so any launch would show here.
+        assertNull(launched);
         assertFalse(zip.exists());
         assertEquals("Not supported on this system", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A file outside every shared root: no URI, the share directory is removed.
-        Files.write(zip.toPath(), new byte[] {1});
+    @Test
+    public void aFileOutsideTheSharedRootsLaunchesNothingAndRemovesTheShareDirectory() throws Exception {
+        // The staged zip stands in for what a share leaves behind; it must go with the directory.
+        stageShareZip();
         File outside = File.createTempFile("outside", ".zip");
-        share(true, outside, LazyFactory.stateOf(true));
-        // launched is still null in this test instance, so any launch would show here.
+        share(true, outside);
+        // No URI: launched is still null in this test instance, so any launch would show here.
         assertNull(launched);
-        assertFalse(dir.exists());
+        assertFalse(shareDir().exists());
     }
 }
